Entry forms built on the shared form base can only keep their entries by pressing OK, which always closes the form afterwards. For setup screens where the user wants to try a value, look at the effect and adjust again, this means reopening the form after every change. Forms should be able to offer an optional Apply command. Apply should run the same validation as OK and keep valid entries, but leave the form open. It must be off by default, so existing forms keep exactly their current OK and Cancel commands and behaviour.

Today the base form knows two commands. `addCommands` creates an OK command with `Command.OK` and priority 1. When its argument is true and the form is still cancelable, it also creates a Cancel command with `Command.CANCEL` and priority 2. `commandAction` ties them to behaviour. OK calls `isValid`, and if that passes it calls `save` and then `app.goBack()`. Cancel calls `app.goBack()` without saving. So the only path that reaches `save` also pops the form off the screen stack. A form whose entries the user wants to keep and keep editing has no way to do that.

The need is a third command that does the first half of OK and skips the second. The form already has the shape for an optional command. `setCancelable` flips a private flag, and `addCommands` reads the flag when it builds the command set. The comment there says the flag only counts if it is set before the commands are added. I follow the same pattern with an `applicable` flag that defaults to false and a public `setApplicable` setter. `addCommands` then creates an "Apply" command only when the flag is on. Because the default is off, a form that never calls the setter gets exactly the OK and Cancel it gets now.

I considered making Apply part of the `cancel` argument or adding a second boolean parameter to `addCommands`. I reject both. The argument is named and documented for Cancel only. Subclasses call `addCommands(true)` directly, so changing the signature would break them, and an overload would duplicate the body. A setter read at build time matches what `setCancelable` already does and leaves every existing call compiling and behaving as before.

For the command type I use `Command.SCREEN`. Apply is neither a positive confirmation that ends the screen nor a cancellation, and SCREEN is the type the platform uses for application-specific actions on the current screen. It gets priority 3 so that OK and Cancel keep their places ahead of it when the device lays out soft keys or a menu.

In `commandAction` the OK branch and the new Apply branch need the same check-then-save sequence. I pull that into a small private helper that calls `isValid`, returns false if it fails, and otherwise calls `save` and returns true. OK goes back only when the helper returns true. Apply calls the helper and ignores the result, since the form stays on screen either way. The existing comment on the OK branch still holds: a failing `isValid` leaves the form up, and an override can use `showError` to explain. That helper keeps validation and saving in one place, so the two commands cannot drift apart later.

There is one interaction to document. After Apply has saved, Cancel still calls `app.goBack()` without calling `save`, but it cannot take back what Apply already kept. The comment on the Cancel branch currently says only that Cancel returns without saving. I extend it to say that entries kept earlier by Apply stay kept, so nobody reads Cancel as a rollback.

The comments that describe the command set also need mending. The file header says the form handles OK and Cancel. The class comment lists what OK and Cancel do. The `addCommands` comment says it adds OK and possibly Cancel. The `showForm` comment describes the default set as OK and, if cancelable, Cancel. Each of these becomes incomplete once Apply can appear. I update each to mention Apply as optional, and I state on the setter that it must be called before the commands are added.

Edge cases are mostly covered by the structure. When Apply is not enabled, `applyCommand` stays null. `commandAction` compares `c == applyCommand`, and a real command is never null, so that branch cannot fire. The same holds today for `cancelCommand` on non-cancelable forms. If a subclass calls `setApplicable(true)` after `addCommands`, nothing changes, just as with `setCancelable`. `showForm` still only builds the default set when `okCommand` is null, so a form that enables Apply and then relies on `showForm` gets OK, Cancel if it is cancelable, and Apply.

As an example, take a date form whose `isValid` shows "Date is out of range." and returns false. Under the present lines, OK on such an entry shows the error and the form stays. Under the new lines OK behaves the same, and Apply on the same entry also shows the error, skips `save` and leaves the form up. With a valid entry, OK today saves and goes back, and it still does. Apply saves and the form remains, so a second edit followed by OK saves again and returns. ChartSetupForm and LocationDateForm call `addCommands(true)` and `showForm()` and never enable Apply, so they keep showing OK and Cancel only.

A test should pin down four things. A form without the setter has no Apply command. A form with the setter called before `addCommands` receives Apply and stays current after a valid Apply, with `save` called once. An invalid Apply calls `isValid` but not `save`. Calling the setter after `addCommands` has no effect.

@@ -1,7 +1,7 @@
 /*
  * Base for entry forms pushed on the app's screen stack. The form handles its own OK and Cancel
  * commands, and both pop it again through goBack; OK does so only after isValid has passed and
- * save has run.
+ * save has run. An optional Apply command runs the same check and save but leaves the form open.
  */
 package solmetix.flu.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * FluForm is a form shown over the current screen. OK checks the entries with
- * isValid, keeps them with save and goes back; Cancel goes back unchanged.
+ * isValid, keeps them with save and goes back; Cancel goes back unchanged. Apply, when the
+ * form asks for it, checks and keeps the entries like OK but stays on screen.
  */
 public abstract class FluForm
         extends Form
@@ -22,10 +23,15 @@
     protected FluApp app;
     private boolean cancelable = true;
     /**
+     * Off by default, so forms show only OK and Cancel unless they ask for Apply.
+     */
+    private boolean applicable = false;
+    /**
      * Non-null once addCommands has run, which showForm uses to tell whether commands exist.
      */
     private Command okCommand;
     private Command cancelCommand;
+    private Command applyCommand;
 
     protected FluForm(FluApp app,
                       String title) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Adds OK, and Cancel when cancel is true and the form is cancelable.
+     * Adds OK, Cancel when cancel is true and the form is cancelable, and Apply when the form is
+     * applicable.
      */
     protected void addCommands(boolean cancel) {
         okCommand = new Command("OK",
@@ -49,6 +56,13 @@
                                         2);
             addCommand(cancelCommand);
         }
+        // Like setCancelable, setApplicable has an effect only when it is called before this.
+        if (applicable) {
+            applyCommand = new Command("Apply",
+                                       Command.SCREEN,
+                                       3);
+            addCommand(applyCommand);
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -56,8 +70,16 @@
     }
 
     /**
-     * Shows the form over the current screen, with OK and, if it is cancelable, Cancel when no
-     * commands were added.
+     * Offers an Apply command that checks and keeps the entries without leaving the form. It must
+     * be called before the commands are added, as with setCancelable.
+     */
+    public void setApplicable(boolean applicable) {
+        this.applicable = applicable;
+    }
+
+    /**
+     * Shows the form over the current screen, with OK, Cancel if it is cancelable and Apply if it
+     * is applicable, when no commands were added.
      */
     public void showForm() {
         if (okCommand == null) {
@@ -98,13 +120,26 @@
         if (c == okCommand) {
             // When isValid returns false, the form stays on screen; an override can call showError
             // to say why.
-            if (isValid()) {
-                save();
+            if (checkAndSave()) {
                 app.goBack();
             }
+        } else if (c == applyCommand) {
+            // Apply keeps the entries like OK but leaves the form on screen for further changes.
+            checkAndSave();
         } else if (c == cancelCommand) {
-            // Cancel returns without calling save.
+            // Cancel returns without calling save; entries kept earlier by Apply stay kept.
             app.goBack();
         }
     }
+
+    /**
+     * Runs isValid and, when it passes, save; returns whether the entries were kept.
+     */
+    private boolean checkAndSave() {
+        if (!isValid()) {
+            return false;
+        }
+        save();
+        return true;
+    }
 }
